The light remote screen changes brightness by one step for every tap, so going from dim to bright means tapping the same small button over and over. Holding the button does nothing useful towards that.

Holding brightness up or brightness down should keep stepping in that direction at a steady, moderate pace. It should stop as soon as the finger lifts, slides off the button, or the screen goes to the background. Letting go after a hold must not send an extra step. A short tap should still send exactly one step, and the other buttons should behave as they do now.

The brightness buttons on this screen are one-shot. `sendBriDe` hands `btn_rc_bri_min` to `sendButtonCode` once and returns, and nothing near it schedules a second call. That is right for buttons like power, where one press is one intention, but dimming is different: the user has a level in mind and has to walk to it in steps. A physical remote repeats while the key is held, and this screen should do the same for its two brightness buttons.

The gesture I want is the platform's long click. It fires only after the press has lasted past the system threshold, so a short tap never reaches the new code and still goes down whatever click path leads to `sendBriDe` today. Returning true from the long-click listener also consumes the gesture, so the release does not produce a click on top of the repeated codes. That gives me "no extra step on release" without tracking it myself.

An obvious alternative is a touch listener on each button that starts a timer on down and stops it on up. I would then have to tell a tap from a hold myself, and I could displace a touch listener that the shared remote screen code may install for press feedback. Another option is to repeat inside `sendBriDe` and its counterpart, but those run for a tap, and by then it is too late to know whether the finger is still down. Long click plus a scheduled task is smaller and leaves both methods alone.

For the repetition I use a `Handler` on the main looper and one `Runnable`. `startBriRepeat` clears any pending run, records the held button, sends the first code at once and schedules the next. Each run checks that a button is still recorded and still pressed, sends, and schedules itself again. Everything stays on the main thread, where the click methods presumably run as well, so no locking is needed.

The pace is 400 milliseconds between codes. Each code probably makes a trip through a hub before the lamp reacts, so a very fast repeat would pile up steps that keep arriving after the finger has lifted. It is a judgement that should be tried on a real lamp, which is why it sits in a single constant.

Take a hold on `btn_rc_bri_plug` that lasts 1300 milliseconds beyond the long-click threshold. Under the present lines there is no repetition, so the most that gesture can yield from here is a single step on release. Under the new ones codes go out at 0, 400, 800 and 1200 milliseconds, four steps, and the release adds none. A quick tap on the same button never starts the task, so it gives one step both before and after.

Stopping needs more care than starting. Checking `isPressed()` covers a finger that slides off the button, and also a window that loses focus, because the view drops its pressed state in both cases. On its own it has a gap: if the user lets go after a hold and taps the same button again before the pending run comes due, that run finds the button pressed and sends a step the user did not ask for. With a 400 millisecond wait, that is easy to hit.

To close the gap I override `dispatchTouchEvent` in the activity and end the repetition on `ACTION_UP` and `ACTION_CANCEL` before passing the event on unchanged. It sees the end of the gesture without taking a listener slot on any view. With two fingers down, lifting only one arrives as a different action, and there the pressed check on the recorded button still decides. If the second finger starts a hold on the other brightness button, that one simply takes over, because starting always clears the earlier run.

Leaving the screen mid-hold must also end it. `onPause` calls `stopBriRepeat`, which removes the pending run and forgets the button, so no code goes out from the background and the handler does not keep the activity alive. If sending a code ever leads to a stop from within the same call, the next run finds no recorded button and ends quietly.

The first code goes out directly from `startBriRepeat`, not through the task, for a reason. An accessibility service can perform a long click without the view ever being pressed. If the first send depended on `isPressed()`, that action would be consumed and do nothing; this way it gives one step and the next run stops.

The listeners are attached in `onCreate` after `initTopBar`, so the path that returns early never reaches them. The point I still have to check is whether the shared remote code already gives these two buttons a long-click action, since `setOnLongClickListener` would replace it. I should also confirm how `sendButtonCode` reacts when a button has no code stored: if it opens a dialog, the focus loss stops the repeat, but a plain message could appear at every step. Other screens only start this activity by its class, so nothing changes for them.

A test should pin the behaviour with a controllable main looper and a count of sends. A tap gives one; a hold gives one at the start and one more per interval; after the up event, advancing the clock gives no more. It should also cover a release followed by a fresh tap inside 400 milliseconds, which must add exactly one, a press that slides off the button, and a pause in the middle of a hold. One case for each brightness button is enough to catch a swapped direction.

@@ -3,12 +3,16 @@
  * sendButtonCode, while the more button opens MoreButtonsActivity for this control. initData loads
  * the light code strings, and setContentLayout inflates and injects the views from which the
  * button list and root view are built. The menu offers rename, replace only for unshared cloud
- * remotes, and removal.
+ * remotes, and removal. Holding a brightness button repeats its code until the finger lifts or
+ * leaves the button, or the screen is paused.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,27 @@
     ImageButton btn_rc_bri_min;
     RelativeLayout rc_panel;
 
+    // Wait between two codes while a brightness button is held. Kept moderate so that steps do
+    // not pile up and keep arriving after the finger has lifted.
+    private static final long BRI_REPEAT_INTERVAL_MS = 400;
+
+    private final Handler briRepeatHandler = new Handler(Looper.getMainLooper());
+    // The brightness button being held, or null while nothing repeats.
+    private ImageButton heldBriButton;
+
+    private final Runnable briRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off or the window loses focus.
+            if (heldBriButton == null || !heldBriButton.isPressed()) {
+                stopBriRepeat();
+                return;
+            }
+            sendButtonCode(heldBriButton);
+            briRepeatHandler.postDelayed(this, BRI_REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     public void sendPower() {
         sendButtonCode(btn_rc_power);
@@ -76,6 +101,31 @@
 
     public void sendBriDe() {
         sendButtonCode(btn_rc_bri_min);
+    }
+
+    private void initBriRepeat() {
+        btn_rc_bri_plug.setOnLongClickListener(v -> startBriRepeat(btn_rc_bri_plug));
+        btn_rc_bri_min.setOnLongClickListener(v -> startBriRepeat(btn_rc_bri_min));
+    }
+
+    /**
+     * Sends the code of the held button at once and then keeps repeating it.
+     *
+     * @return always true, so that the release after a hold does not count as a click as well
+     */
+    private boolean startBriRepeat(ImageButton button) {
+        stopBriRepeat();
+        heldBriButton = button;
+        // Sent without looking at the pressed state, because an accessibility service can long
+        // click a button that is not pressed.
+        sendButtonCode(button);
+        briRepeatHandler.postDelayed(briRepeatTask, BRI_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopBriRepeat() {
+        briRepeatHandler.removeCallbacks(briRepeatTask);
+        heldBriButton = null;
     }
 
     public void showMoreButtons() {
@@ -97,6 +147,7 @@
         }
         initCommonHeader(-1);
         initTopBar();
+        initBriRepeat();
     }
 
     @Override
@@ -105,6 +156,24 @@
         if (isShare) {
             commonheaderrightbtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No code may go out from the background, even if the button was still held.
+        stopBriRepeat();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Ends the repeat with the gesture itself, so that a quick new tap on the same button is
+        // not taken for the old hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBriRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
